When a second event reaches the address manager while the first is still waiting for a location fix, the first event is lost. A quick ignition on and off, for example, sends only one event log, labelled with the second event type. Every event that is requested should be reported to the server once, with its own event type, using the fix it waited for. It should not be overwritten or cancelled by a later request. Dropping the connection, a failed connect or the timeout should still drop the events that are waiting, as today, and leave no stale state behind.

Today the manager keeps a single `eventType` field. `connectLocationClient` overwrites it, calls `disconnectLocationClient`, and connects again. If the client is connected and a search is running, that disconnect ends the pending location updates. The next `onConnected` then starts a fresh search under the new event type. The earlier event is never sent. The class comment admits this: a new call "replaces the type used for any fix still pending".

Here is a concrete case. At t = 0 "IgnitionOn" arrives, the last location is invalid, and a 15 s search starts. At t = 5 s "IgnitionOff" arrives. `eventType` becomes "IgnitionOff", the connection is torn down and rebuilt, and a new search begins. A valid fix at t = 8 s produces exactly one `sendEventLog` call, with "IgnitionOff". For a trip log that means a missing start, which is the event this class exists to report.

So the manager has to remember every event that is still waiting, not only the latest. I keep an ordered list of pending event types, guarded by its own lock, plus a `searching` flag that is true while location updates are requested. When a fix is accepted, from the last known location or from `onLocationChanged`, I copy and clear the list under the lock and set `searching` back to false. Then I send the fix once per queued type, in arrival order. `sendLocationEventInformationToRapture` takes the event type as a parameter instead of reading a field. Its `sendEventLog(raptureReceiver, eventType, gpsTime, location)` line stays as written and now refers to that parameter.

The code suggests another option: keep one event per search and just stop the new call from overwriting the old type. That still leaves the first search cancelled by the disconnect, so the first event is dropped instead of mislabelled. A second option is one search per event. That is impossible with the single shared `LocationClient` and the single listener the class registers, because `removeLocationUpdates(this)` ends every request at once. Sharing the next acceptable fix among the waiting events fits the existing structure. It is also honest: both events happened within seconds of each other and the fix describes where the car was.

This also means `connectLocationClient` must stop tearing down a working connection. If a search is running, the new type is appended and the search is left alone. If the client is already connected but idle, the search starts directly, with a fresh `getLastLocation`, through a new private method that `onConnected` now also calls. If the client is neither connected nor connecting, it connects. If a connect is in progress, nothing more is needed, because the coming `onConnected` picks up everything queued. `isConnecting` comes from the same Play services client interface that already supplies `isConnected`.

There is a subtlety with the timeout. Under the present code a later event always gets its own full 15 s, because its search starts from scratch. If the later event simply joined the running search, it would only get the remaining time, 10 s in the example above. So when an event joins a running search, I restart the timer inside the same lock. The newest event then waits up to `TIMEOUT` from its own arrival. In the example the search runs until t = 20 s at most, and the fix at t = 8 s still covers both events.

The timeout task runs on the `Timer` thread, while the location callbacks run on the thread of the client's looper. Today the task cancels its own timer and removes updates whenever the client is connected. With the timer now being restarted, that is unsafe. An old task that has already started could remove the updates of the search that replaced it. So inside the lock the task first checks whether `timeoutTimer` is still its own timer. If a valid fix has cleared the field, or a newer event has replaced it, the task returns without touching anything. Otherwise it clears the pending list and `searching`, and then removes updates if the client is still connected. `timeoutTimer` becomes volatile because `stopTimeoutTimer` writes it outside the lock from `onLocationChanged`. The comment about the task capturing its local timer stays true and gains the clause about the check.

Keeping the connection open creates one more obligation. State must not stay stuck at `searching == true` after the updates are gone, or every later event would queue forever behind a search that can never finish. There are three such paths. First, `disconnectLocationClient`, which is public and may be called from elsewhere. Second, `onDisconnected` when the service drops the client. Third, `onConnectionFailed`, after which the queued events would otherwise be sent later with an unrelated fix. All three call one private helper. It stops the timer and clears the list and the flag. This matches today's outcome on those paths, where a lost or failed connection reports nothing. The comment on the two callbacks is rewritten to say the waiting events are dropped and the next event connects again.

The new search method guards against an empty queue. This happens when events are dropped by `disconnectLocationClient` while a connect is still in progress and `onConnected` arrives afterwards. In that case no timer is started and no updates are requested. If the last location happens to be valid, the flush finds an empty list and sends nothing. The method also refuses to start while `searching` is already true, so the updates are never requested twice.

The private `storeAddressInTheDB` reads `eventType` today. With the field gone it takes the type as a second parameter, and its comment changes from "must already be set" to "must not be null". Nothing in the class calls it yet, so no caller changes. The file header and the class comment are rewritten to describe the queue, the shared fix and the restarted timer.

For callers the visible differences are these. Two events in quick succession now give two `sendEventLog` calls instead of one, each with its own type, the same coordinates and the same `gpsTime`. A call while the client is connected and idle no longer disconnects and reconnects first. A single isolated event behaves as before. If the last location is at most 30 s old and no worse than 100 m, it is sent once at connect. Otherwise the first acceptable update is sent, or nothing is sent after 15 s. The static helpers `generateTimestamp` and `convertGpsStatus`, which other code calls directly, are untouched. So are the existing `connectLocationClient("IgnitionOn")` and `connectLocationClient("IgnitionOff")` calls, which keep their signature.

A test should pin down three scenarios. First, two events inside one search window yield two sends, "IgnitionOn" before "IgnitionOff", from one fix. Second, a timeout with two queued events yields no send, and the next event starts a new search rather than joining a dead one. Third, after `disconnectLocationClient` or `onConnectionFailed` during a search, a stale timer task does not remove updates from a later search, and the earlier events are not sent with the later fix.

One remaining race is acceptable. If the timer task clears the queue just before `onLocationChanged` flushes it, the flush finds an empty list and sends nothing. That is the same outcome as a timeout today, and no event is ever sent twice.

@@ -1,11 +1,12 @@
 /*
  * Takes one location fix when an event occurs and posts it to the server as an event log.
- * connectLocationClient stores the event type and connects the Play services location client.
- * onConnected uses the last known location if it is at most 30 s old and accurate to 100 m;
- * otherwise it asks for high-accuracy updates and starts a 15 s timer. The first acceptable
- * update, or the timer running out, stops the updates. The fix goes to
- * DriveLogService.sendEventLog with the stored event type, and the server reply is received but
- * not acted on.
+ * connectLocationClient queues the event type and connects the Play services location client,
+ * or reuses the connection it already has. The search uses the last known location if it is at
+ * most 30 s old and accurate to 100 m; otherwise it asks for high-accuracy updates and starts a
+ * 15 s timer, and an event arriving meanwhile joins it and restarts the timer. The first
+ * acceptable update stops the updates and goes to DriveLogService.sendEventLog once for every
+ * queued event type; the timer running out stops them and drops the queued events. The server
+ * reply is received but not acted on.
  */
 package com.zendania.cm.bluetooth.managers;
 
@@ -25,13 +26,15 @@
 import com.zendania.startendaddress.model.StartEndAddress;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
- * A singleton that is its own connection and location listener; eventType is shared, so a new
- * connectLocationClient call replaces the type used for any fix still pending.
+ * A singleton that is its own connection and location listener; every event passed to
+ * connectLocationClient keeps its own type until the fix it waits for has been sent.
  */
 public class StartEndAddressManager implements GooglePlayServicesClient.ConnectionCallbacks,
                 GooglePlayServicesClient.OnConnectionFailedListener, LocationListener
@@ -45,8 +48,11 @@
     private Context context;
     private StartEndAddressDataSource dbDataSource;
     private int type;
-    private Timer timeoutTimer;
-    private String eventType;
+    private volatile Timer timeoutTimer;
+    // Event types waiting for a fix, in arrival order; searching is true while updates are
+    // requested. Both are guarded by the list itself.
+    private final List<String> pendingEventTypes = new ArrayList<String>();
+    private boolean searching;
     private ResultReceiver raptureReceiver;
 
     /**
@@ -99,23 +105,53 @@
 
     public void connectLocationClient(String eventType)
     {
-        this.eventType = eventType;
-        // Disconnects first, so the connect below opens a new connection, which leads to
-        // onConnected.
-        disconnectLocationClient();
-        locationClient.connect();
+        synchronized (pendingEventTypes)
+        {
+            pendingEventTypes.add(eventType);
+            // A search already running reports this event together with the earlier ones when
+            // its fix arrives; its timeout starts over so this event waits as long as it would
+            // have on its own.
+            if (searching)
+            {
+                startTimeoutTimer();
+                return;
+            }
+        }
+        // The existing connection is kept, so events already waiting are not dropped; a connect
+        // still in progress leads to onConnected, which starts the search.
+        if (locationClient.isConnected())
+        {
+            startSearch();
+        }
+        else if ( ! locationClient.isConnecting())
+        {
+            locationClient.connect();
+        }
     }
 
     public void disconnectLocationClient()
     {
+        // Events still waiting for a fix are dropped together with the connection.
+        abandonPendingEvents();
         if (locationClient.isConnected()) locationClient.disconnect();
+    }
+
+    private void abandonPendingEvents()
+    {
+        stopTimeoutTimer();
+        synchronized (pendingEventTypes)
+        {
+            pendingEventTypes.clear();
+            searching = false;
+        }
     }
 
     private void startTimeoutTimer()
     {
         stopTimeoutTimer();
         // The task captures the local timer, so it cancels its own timer even after timeoutTimer
-        // has been replaced or cleared.
+        // has been replaced or cleared, but it only ends the search while it is still the
+        // current timer.
         final Timer timer = new Timer();
         timeoutTimer = timer;
         timeoutTimer.schedule(new TimerTask(){
@@ -123,6 +159,14 @@
             public void run()
             {
                 timer.cancel();
+                synchronized (pendingEventTypes)
+                {
+                    // A valid fix or a newer event has stopped or replaced this timer.
+                    if (timeoutTimer != timer) return;
+                    // The events that found no fix in time are dropped.
+                    pendingEventTypes.clear();
+                    searching = false;
+                }
                 // If the client has been disconnected during the 15 s, removing updates is
                 // skipped.
                 if (locationClient.isConnected())
@@ -151,49 +195,80 @@
             stopTimeoutTimer();
             // Updates are removed before sending, so only the first valid fix is sent.
             locationClient.removeLocationUpdates(this);
+            sendLocationToPendingEvents(location);
+        }
+    }
+
+    @Override
+    public void onConnected(Bundle bundle)
+    {
+        startSearch();
+    }
+
+    private void startSearch()
+    {
+        // getLastLocation can return null, and isValidLocation treats null as invalid.
+        Location location = locationClient.getLastLocation();
+
+        if (isValidLocation(location))
+        {
+            sendLocationToPendingEvents(location);
+            return;
+        }
+        synchronized (pendingEventTypes)
+        {
+            // Nothing is started when no event is waiting, for instance after the events were
+            // dropped while the client was still connecting.
+            if (searching || pendingEventTypes.isEmpty()) return;
+            searching = true;
+            startTimeoutTimer();
+        }
+        LocationRequest locationRequest = LocationRequest.create();
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest.setInterval(UPDATE_INTERVAL);
+        locationRequest.setFastestInterval(FASTEST_INTERVAL);
+        locationClient.requestLocationUpdates(locationRequest, this);
+    }
+
+    /**
+     * Sends the fix once for every event waiting for it, in the order the events came in, and
+     * ends the search.
+     */
+    private void sendLocationToPendingEvents(Location location)
+    {
+        List<String> eventTypes;
+        synchronized (pendingEventTypes)
+        {
+            eventTypes = new ArrayList<String>(pendingEventTypes);
+            pendingEventTypes.clear();
+            searching = false;
+        }
+        String gpsTime = generateTimestamp(location.getTime());
+        for (String eventType : eventTypes)
+        {
             this.sendLocationEventInformationToRapture(location.getLatitude(), location.getLongitude(),
                                                        location.getAltitude(),location.getAccuracy(),
-                                                       generateTimestamp(location.getTime()),
-                                                       location.getSpeed(),location.getBearing());
-        }
-    }
-
-    @Override
-    public void onConnected(Bundle bundle)
-    {
-        // getLastLocation can return null, and isValidLocation treats null as invalid.
-        Location location = locationClient.getLastLocation();
-
-        if ( ! isValidLocation(location))
-        {
-            startTimeoutTimer();
-            LocationRequest locationRequest = LocationRequest.create();
-            locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-            locationRequest.setInterval(UPDATE_INTERVAL);
-            locationRequest.setFastestInterval(FASTEST_INTERVAL);
-            locationClient.requestLocationUpdates(locationRequest, this);
-        }
-        else
-        {
-
-            this.sendLocationEventInformationToRapture(location.getLatitude(), location.getLongitude(),
-                                                       location.getAltitude(),location.getAccuracy(),
-                                                       generateTimestamp(location.getTime()),
-                                                       location.getSpeed(),location.getBearing());
-        }
-    }
-
-    /**
-     * Disconnects and failed connects are ignored, so after a failure neither a fix nor an error
-     * is reported.
+                                                       gpsTime,
+                                                       location.getSpeed(),location.getBearing(),
+                                                       eventType);
+        }
+    }
+
+    /**
+     * A dropped connection or a failed connect drops the events still waiting, so neither a fix
+     * nor an error is reported for them; the next event connects again.
      */
     @Override
     public void onDisconnected()
-    {}
+    {
+        abandonPendingEvents();
+    }
 
     @Override
     public void onConnectionFailed(ConnectionResult result)
-    {}
+    {
+        abandonPendingEvents();
+    }
 
     public int getType()
     {
@@ -233,7 +308,8 @@
 
     private void sendLocationEventInformationToRapture(double latitude, double longitude,
                                                        double altitude,float gpsStatus,
-                                                       String gpsTime,float currentSpeed, float currentBearing)
+                                                       String gpsTime,float currentSpeed, float currentBearing,
+                                                       String eventType)
     {
         String alt = String.valueOf(altitude);
         // The fix's accuracy arrives as gpsStatus and is turned into a label.
@@ -271,9 +347,9 @@
 
     /**
      * Stores only the coordinates, with id 0; any other event type stores nothing. eventType must
-     * already be set, or equals throws NullPointerException.
-     */
-    private void storeAddressInTheDB(Location location)
+     * not be null, or equals throws NullPointerException.
+     */
+    private void storeAddressInTheDB(Location location, String eventType)
     {
         StartEndAddress address = new StartEndAddress();
         address.setId(0L);
